The report URL assembled for ciis2nd can carry only four query parameters: reqId, orgName, userCode and userName. A caller whose report page needs one more has to glue it onto the returned string, and the logged URL is then no longer the one in use. Let callers hand over further query parameters with the request, placed after userName in the order given. A parameter with a null value is left out. A blank name, or one that repeats one of the four, is refused with an IllegalArgumentException. Existing calls must keep returning exactly the same URL.

The query of the report URL is written out as one fixed chain of concat calls that ends with userName, is trimmed, and is then logged and returned. Nothing in the signature lets a caller contribute to it: callciis2nd takes the request DTO and nothing else, so the set of parameter names is closed. That is fine as long as every report page reads only those four values, but the method serves several report types, and one of them needing an extra value is a natural next step.

Today the only way round is to append text to the returned string. That has two costs. The caller must know which separators this class uses, although it takes them from DscmsBizDbEnum precisely so that they live in one place. Worse, the log line with the assembled URL is written before the method returns, so whatever the caller adds afterwards never appears there, and the log shows a URL that nobody opened. The addition therefore belongs inside the assembly, ahead of that log line.

I considered putting the extra values on the DTO, since everything else arrives that way. That would mean touching a class that other code probably fills and perhaps serialises, for something only this assembly cares about. A second form of callciis2nd that also takes a map of names to values keeps the matter here. The credit card large loan service calls the one-argument form and assigns the result to a String, so that form has to stay; it simply delegates with an empty map, and there remains a single place where the URL is built.

The further parameters go in directly after userName and before the trim. Each one starts with the same separator as the fixed ones, so an empty map yields an empty string and the chain gives the result it gives now. Taking userName as "A" and assuming the separators are the usual ampersand and equals sign, the present URL ends in "&userName=A", and it still does with no extras. With an extra named channel and the value "pc", the new ending is "&userName=A&channel=pc".

Keeping the trim last has one visible consequence. It strips only the two ends of the whole string, so a userName of "A " loses its trailing blank today and keeps losing it when there are no extras. With channel added, that blank sits in the middle and stays, giving "&userName=A &channel=pc". I accept this, because reqId, orgName and userCode already behave that way in the middle of the chain, and trimming userName separately would make it the odd one out. Extra values likewise go in as given, the same treatment the four fixed values get, so the query follows one rule throughout.

A null value needs a decision, because StringBuilder would happily write the word "null" into the URL. Further parameters are optional by nature, and a caller filling a map from a record will sometimes have nothing for one of them, so leaving that parameter out is the useful reading. An empty string is different: the caller did supply it, so the name appears with nothing after the equals sign. The map itself is expected to be non-null, and the javadoc says to pass an empty one when there is nothing to add.

Names get stricter treatment. If a caller passes reqId again, the query holds it twice, and which one wins depends on the receiving side. Letting the extra value override the fixed one would quietly make the DTO meaningless, and dropping it would hide a mistake, so I refuse it with an IllegalArgumentException that quotes the name. The same goes for a null or blank name, which could only produce a broken pair. The comparison ignores blanks around the name but is case-sensitive, since query parameter names normally are. The check comes before the null-value test, so a bad name is reported even when it has no value.

The order of the extras is the iteration order of the map. I leave that to the caller: a LinkedHashMap gives a stable URL, a HashMap does not promise one, and the javadoc says that the order follows the map. Sorting them here would take that choice away for no gain. The overview comment at the top of the class also needs a touch, since it describes a query of exactly four names and calls the logger the only shared state, and a constant list of the reserved names now sits beside it.

Tests should first pin that the one-argument form and the two-argument form with an empty map return equal strings for the same DTO. After that come two extras in a LinkedHashMap appearing in order after userName, a null value disappearing without leaving a stray separator, an empty value being kept, and an exception for reqId, for " reqId" and for a blank name. All of these work on the returned string alone, so no server is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a report-viewing URL string from a request DTO and logs it. The URL is the prefix, then
  * the report type as a path part, then a query of reqId, orgName, userCode and userName, joined by
- * separator keys from DscmsBizDbEnum. The only shared state is a static logger. main fills a
- * sample request and calls callciis2nd once.
+ * separator keys from DscmsBizDbEnum. Callers may hand over further query parameters, which follow
+ * userName. The only shared state is a static logger and the constant list of the four fixed
+ * names. main fills a sample request and calls callciis2nd once.
  */
 package cn.com.torlario.yusp.util;
 
@@ -10,6 +11,10 @@
 import cn.com.torlario.yusp.enums.online.DscmsBizDbEnum;
 import cn.com.torlario.yusp.enums.online.DscmsBizZxEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -21,12 +26,27 @@
 public class CmisBizCiis2ndUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(CmisBizCiis2ndUtils.class);
     
+    // Names that callciis2nd always writes itself; further parameters may not repeat them.
+    private static final List<String> FIXED_PARAMS = Collections.unmodifiableList(
+            Arrays.asList("reqId", "orgName", "userCode", "userName"));
+    
     /**
      * 调用ciis2nd,拼装ciis2nd的URL
      * @param callCiis2ndReqDto
      * @return
      */
     public static String callciis2nd(CallCiis2ndReqDto callCiis2ndReqDto) {
+        return callciis2nd(callCiis2ndReqDto, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * 调用ciis2nd,拼装ciis2nd的URL,并在userName之后追加附加查询参数
+     * @param callCiis2ndReqDto
+     * @param extraParams 附加查询参数,按Map的遍历顺序追加,值为null的参数不追加;无附加参数时传空Map
+     * @return
+     * @throws IllegalArgumentException 附加参数名为空,或与固定参数名重复
+     */
+    public static String callciis2nd(CallCiis2ndReqDto callCiis2ndReqDto, Map<String, String> extraParams) {
         String prefixUrl = callCiis2ndReqDto.getPrefixUrl();
         String reqId = callCiis2ndReqDto.getReqId();
         String orgName = callCiis2ndReqDto.getOrgName();
@@ -56,11 +76,34 @@
                 .concat(symbol_and).concat("orgName").concat(symbol_equal).concat(orgName)
                 .concat(symbol_and).concat("userCode").concat(symbol_equal).concat(userCode)
                 .concat(symbol_and).concat("userName").concat(symbol_equal).concat(userName)
+                .concat(buildExtraQuery(extraParams))
                 .trim();
         
         //拼装完成,返回ciis2nd_url
         LOGGER.info("拼装后的二代征信URL为[{}]",ciis2ndUrl);
         return ciis2ndUrl;
+    }
+    
+    /**
+     * 拼装附加查询参数,每个参数均以连接符开头,无附加参数时返回空串
+     * @param extraParams
+     * @return
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        StringBuilder extraQuery = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty() || FIXED_PARAMS.contains(name.trim())) {
+                throw new IllegalArgumentException("附加参数名为空或与固定参数重复:[" + name + "]");
+            }
+            // A null value means there is nothing to send, so the parameter is left out.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            extraQuery.append(DscmsBizDbEnum.SYMBOL_AND.key).append(name)
+                    .append(DscmsBizDbEnum.SYMBOL_EQUAL.key).append(entry.getValue());
+        }
+        return extraQuery.toString();
     }
     
     /**
